The corner radius of a rounded drawable is counted in the bitmap's own pixels, not in the pixels it is drawn at. A radius set with a dp-to-px conversion therefore only looks right when the bitmap happens to be drawn at its natural size. When the bounds have a different aspect ratio from the bitmap, the corners come out as ovals instead of quarter circles. The radius should mean drawn pixels and corners should stay round. Badges and thumbnails also often need a thin outline that follows the same rounded shape, and there is no way to get one today.

Right now draw moves the canvas to the top-left of the bounds. It then scales the canvas by bounds width over bitmap width and bounds height over bitmap height, and fills a path built around the bitmap's own rectangle, 0,0 to bitmap width and height. The shader is a plain BitmapShader with no local matrix, so the bitmap lines up with that rectangle, and the canvas scale is what stretches it onto the bounds. The existing comment says it outright: the radius counts in bitmap pixels, and a radius of 20 on a 200x100 bitmap in 100x50 bounds shows as 10 on screen.

That has two consequences for anyone who uses the radius. First, the value a caller passes has no fixed meaning on screen. The feed item view converts 6dp to pixels and hands it over, which is correct only while the bitmap is drawn at exactly its pixel size. Any bitmap that is decoded at another density, or bounds that are set larger or smaller, changes the visible radius. Second, the two scale factors are independent. A 100x100 bitmap drawn into 200x100 bounds with a radius of 10 gets corners that are 20 wide and 10 tall. Those are ellipses, which is not what a rounded-corner drawable promises.

The fix I want is to build the outline in the drawing's own coordinates and move the bitmap instead of the canvas. The path comes from RoundedCornersUtils.roundPath applied to a RectF made from the bounds. The BitmapShader gets a local matrix that maps the bitmap rectangle onto the bounds with Matrix.ScaleToFit.FILL. FILL stretches each axis on its own, which is the same mapping of pixels the canvas scale gives today, so the image content looks the same. Only the outline changes: its radius is now in the same units as the bounds, and a circle stays a circle.

I compute the matrix in onBoundsChange, not in draw. The shader is bound once in the constructor, so I keep a reference to it in a field and update its local matrix whenever the bounds move. setBounds calls onBoundsChange whenever the rectangle actually changes, and that includes the setBounds call that fromDrawable makes on the new instance. If the source drawable had empty bounds, nothing changes, the matrix stays identity, and draw returns early on the empty bounds anyway. A bitmap cannot have zero width or height, so the source rectangle for setRectToRect is never empty.

I also considered keeping the canvas scale and dividing the radius by each scale factor. roundPath takes a single radius, so it cannot express different horizontal and vertical radii, and the ovals would remain. Moving the mapping into the shader is the approach that removes the problem at its root, and draw no longer needs save, translate, scale and restore.

The outline is the other half of the request. With the path now in drawing coordinates, a border is cheap: a second anti-aliased Paint in STROKE style, and a second roundPath around the same corner type. A stroke is centred on its path, so stroking the bounds themselves would put half of the border outside the drawable and clip it. I inset the border rectangle by half the stroke width and shrink the border radius by the same half, clamped at zero. That keeps the outer edge of the stroke on the image's own rounded edge. With bounds of 100x50, a border width of 4 and a radius of 20, the border path runs 2 pixels in from each side with a radius of 18, and its outer edge sits exactly on the filled shape. If the width is so large that the inset rectangle has no positive width or height, I skip the border rather than pass a degenerate rectangle to roundPath.

The border only makes sense in the same units as the radius, which is another reason the radius has to move to drawing pixels first. A border width counted in bitmap pixels would also thicken and thin with the scale, and unevenly between the two axes.

The border needs a color setter and a width setter, and both invalidate, like the existing radius and corner type setters. The width defaults to zero, and zero or a negative width draws no border. So an instance that never calls the new setters draws exactly the filled outline. The stroke width given to the paint is clamped at zero so a negative value never reaches it. The default color is black, which only matters once a width is set.

Alpha needs some care. setAlpha currently sets the alpha on the image paint only. If I simply forwarded it to the border paint, it would overwrite the alpha of the border color, so a half-transparent border would become opaque as soon as anyone called setAlpha(255). Instead I keep the last alpha in a field and derive the border paint's alpha as the color's own alpha times that value over 255. A small helper does this and runs from the constructor, the color setter and setAlpha. The color filter goes to both paints, so a tinting or dimming filter affects the whole drawable and not just the image.

Callers will notice one thing. A given radius now looks the same no matter how the bitmap is scaled. For the bottom-right-rounded gif flag in the feed view, 6dp now means 6dp on screen. Before, it was 6dp of bitmap pixels, which probably matched only when the flag was drawn at its bitmap size. Where that held, the result does not change. Elsewhere the corners become the size the caller asked for, which is the point of the change. fromDrawable, the intrinsic size getters and getOpacity stay as they are.

The comments need updating to match. The header says draw scales the bitmap's coordinate space. The class comment mentions only corners. The draw comment about a 200x100 bitmap showing a radius of 20 as 10 becomes false: under the new lines the same input shows corners of 20 on screen. The early return in draw also no longer guards against a zero scale. It simply skips bounds with no area, so that comment changes too. I add a short note on setCornerRadius saying what unit the radius is in now.

The new code needs Matrix for the shader mapping and Color for splitting out the border color's alpha, so both imports are added. Everything else it calls, RectF.inset, Shader.setLocalMatrix and Paint.setStyle, belongs to the graphics package the file already uses.

A test should pin down a few cases. A 100x100 bitmap drawn into 200x100 bounds with a radius of 10 should leave a transparent pixel near each bounds corner and keep a symmetric, circular cut-out. The radius should not depend on the bitmap's pixel size when the bounds are fixed. With a border of width 4, the pixels along the inside edge should have the border color, and none should fall outside the filled shape. setAlpha(128) with a border color of alpha 128 should give a border alpha of 64. A width of zero and a width larger than half the bounds should both draw no border and not throw.

@@ -1,17 +1,21 @@
 /*
  * Draws a bitmap through a rounded-corner outline. The bitmap is bound to an anti-aliased shader
- * once in the constructor. draw scales the bitmap's own coordinate space to the current bounds and
- * then fills the outline from RoundedCornersUtils.roundPath. fromDrawable turns other drawables
- * into this type, either by taking a BitmapDrawable's bitmap or by rendering the drawable into a
- * new bitmap at its intrinsic size. Radius, corner type, alpha and color filter each invalidate so
- * the next draw uses them.
+ * once in the constructor, and the shader's matrix stretches the bitmap onto the bounds whenever
+ * they change. draw fills the outline from RoundedCornersUtils.roundPath in bounds coordinates, so
+ * the radius is measured in drawing pixels and corners stay circular whatever the aspect of the
+ * bitmap, and strokes an optional border inside the same outline. fromDrawable turns other
+ * drawables into this type, either by taking a BitmapDrawable's bitmap or by rendering the drawable
+ * into a new bitmap at its intrinsic size. Radius, corner type, border, alpha and color filter each
+ * invalidate so the next draw uses them.
  */
 package com.sina.wbsupergroup.widget.rounded;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,7 +25,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws a bitmap with rounded corners; the corner type says which corners are rounded.
+ * Draws a bitmap with rounded corners; the corner type says which corners are rounded. An optional
+ * border follows the same outline.
  */
 public class RoundedDrawable extends Drawable {
     /**
@@ -30,12 +35,22 @@
      */
     private final Bitmap mBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final BitmapShader mShader;
+    /** Maps bitmap pixels onto the current bounds; rebuilt in onBoundsChange. */
+    private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCornerRadius;
+    private float mBorderWidth;
+    private int mBorderColor = Color.BLACK;
+    private int mAlpha = 255;
     private RoundedCornersUtils.CornerType mCornerType = RoundedCornersUtils.CornerType.ALL;
 
     public RoundedDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderColor();
     }
 
     /**
@@ -74,6 +89,10 @@
         return rounded;
     }
 
+    /**
+     * Sets the corner radius in drawing pixels, the same units as the bounds, whatever the size of
+     * the bitmap.
+     */
     public void setCornerRadius(float cornerRadius) {
         mCornerRadius = cornerRadius;
         invalidateSelf();
@@ -84,22 +103,63 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the width of the border stroked along the rounded outline, in the same drawing pixels as
+     * the corner radius. Zero or less draws no border, which is the default.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(Math.max(0f, borderWidth));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the border color; its own alpha is combined with the drawable's alpha.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        applyBorderColor();
+        invalidateSelf();
+    }
+
+    private void applyBorderColor() {
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Empty bounds would give a zero scale, so nothing is drawn.
+        // Empty bounds leave no area to fill, so nothing is drawn.
         if (bounds.isEmpty()) {
             return;
         }
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Fits bitmap coordinates to the bounds. A 200x100 bitmap in 100x50 bounds is scaled 0.5
-        // both ways, so the radius counts in bitmap pixels and a radius of 20 shows as 10 on
-        // screen.
-        canvas.scale(bounds.width() / (float) mBitmap.getWidth(), bounds.height() / (float) mBitmap.getHeight());
-        RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // The outline is built in bounds coordinates and the shader matrix set in onBoundsChange
+        // stretches the bitmap over it. A 200x100 bitmap in 100x50 bounds with a radius of 20 shows
+        // corners of 20 on screen, and a square bitmap in wide bounds keeps round, not oval, corners.
+        RectF rect = new RectF(bounds);
         canvas.drawPath(RoundedCornersUtils.roundPath(rect, mCornerRadius, mCornerType), mPaint);
-        canvas.restore();
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole border inside the bounds, and the radius shrinks by the same amount so the
+            // border follows the image's corners.
+            float inset = mBorderWidth / 2f;
+            RectF borderRect = new RectF(bounds);
+            borderRect.inset(inset, inset);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0f, mCornerRadius - inset);
+                canvas.drawPath(RoundedCornersUtils.roundPath(borderRect, borderRadius, mCornerType), mBorderPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Stretches the whole bitmap over the bounds, independently in each direction.
+        RectF bitmapRect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mShaderMatrix.setRectToRect(bitmapRect, new RectF(bounds), Matrix.ScaleToFit.FILL);
+        mShader.setLocalMatrix(mShaderMatrix);
     }
 
     @Override
@@ -114,13 +174,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        applyBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
